When e-mail binding is required at login, confirming the prompt opens the bind screen. If the user then leaves that screen without binding, for example with a stray back press, the whole login stops, exactly as if they had declined. One slip costs them the login. Leaving the bind screen unfinished should instead bring the user back to the same prompt, as often as needed, so they can try again or decline. Tapping cancel on the prompt must still stop the login, and a successful bind must still let it go on.

The step shows a dialog with two buttons. Confirm opens the bind-email fragment through startActivityForResult, and cancel sends an InterruptedException to the subscriber. When the bind screen closes, the result listener looks at the result code. RESULT_OK emits one null item and completes, and every other code sends an InterruptedException as well. So two quite different user actions end in the same place.

That is the cause of the problem. Tapping cancel on the dialog is a clear answer to a question. Coming back from the bind screen without a result is not, because it may be a stray back press, or a user who wants to look up an address first. The dialog itself is built with setCancelable(false), so an accidental back or outside tap there is already kept from deciding anything. One screen further on, the same accident decides everything.

What I want is for any result other than RESULT_OK to put the same dialog up again, with the same subscriber still waiting. The user is then back at the point where the choice is explicit: confirm opens the bind screen once more, and cancel stops the login. Binding remains compulsory, because the chain still never continues from this path without RESULT_OK.

To show the dialog again from the result listener, the code that builds it must be callable from there. At present it sits inline inside the OnSubscribe, so the listener could start it over only by calling the OnSubscribe's own call method again. I move it into a private method, showBindDialog, that takes the subscriber. The OnSubscribe calls it for the first prompt, and the listener calls it for each later one. The texts, buttons, fragment id and request code 12 move along unchanged.

The Rx chain suggests another way: let the listener fail as it does now and resubscribe with a retry operator. I decide against it. The cancel button and the bind screen both fail with a bare InterruptedException, so a retry could not tell them apart without a new marker. Placed on the outer chain it would also fetch the user info again for every back press. Holding one subscriber open and asking again needs neither.

A second alternative is to go straight back into the bind screen when it returns without success. That would trap the user: the bind screen offers no route to the dialog's cancel button, so each back press would only reopen it. Returning to the dialog keeps a visible way out on every round, and it reuses a text and buttons the user has already seen.

Take a person user whose e-mail status is 0, who taps confirm and then presses back, so that the listener receives RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, is false, the subscriber gets an InterruptedException, and callback.onInterrupt runs. Under the new lines the same comparison is false, the dialog appears again, and neither callback method has run yet.

Continue that example. If the user now taps confirm and binds, the listener receives -1, the subscriber gets one null item and a completion, and callback.onContinue runs with the original interceptorParam. If the user taps cancel instead, the subscriber gets the InterruptedException and callback.onInterrupt runs. A user who binds at the first attempt goes through the same sequence as today, as does one who declines the first dialog.

The callback must still hear exactly one outcome. Bringing the dialog back sends nothing to the subscriber, so an unfinished round leaves no trace in the chain. Only RESULT_OK and the cancel button emit or end anything, and after either of them no further dialog is shown. The comment beside callback.onContinue, which explains why the chain continues at most once, therefore stays right, but I want it to say that this holds however many rounds there are.

The loop cannot run by itself. Each round needs a confirm tap before the bind screen is opened, so even a screen that returned at once with a cancelled result would only lead back to a dialog waiting for a tap. For that reason I put no limit on the number of rounds. A limit would bring back the surprise I am removing, only later, and would need a number that nothing here justifies.

Threads deserve a look. The first dialog reaches the main thread through the observeOn before flatMap. A repeated one does not pass that operator again, because it is started from the result listener. Activity results arrive on the main thread on this platform, so the listener probably runs there too, but the way the controller forwards them still has to be checked. The comment above the chain credits that observeOn with all the dialog work, so it needs to be narrowed to the first dialog.

Timing is the other thing to confirm on a device. The dialog is now requested while the host activity is coming back to the front, where today the listener only passes an error on. The controller's showDialog probably copes with that moment, but I would try it on a device, including with the host recreated while the bind screen is open. I add no delay of my own, since I have no evidence that one is needed.

Some comments turn false or loose and have to follow. The file header counts any other result among the things that stop the chain, and the class description says the user binds one or the login stops. Both should say that the prompt returns. The remark at the error handler can name the cancel button as the source of the InterruptedException, since it becomes the only one on this path. The constructor keeps its shape, so the login check model that adds this interceptor to its list is unaffected.

A test should use a fake controller that records the dialogs and captures the result listener. It should pin down that a cancelled result produces a second dialog and no callback, that a second confirm followed by RESULT_OK gives exactly one onContinue, and that cancelling the second dialog gives exactly one onInterrupt carrying an InterruptedException. Two cancelled results in a row should yield a third dialog, which guards against a repeat that works only once. The present outcomes for a first-time bind and a first-time cancel belong there too.

@@ -2,9 +2,9 @@
  * Makes a person-account login bind an e-mail address when the config asks for it. The step
  * fetches the person user's info; if its e-mail status is not 1, it shows a dialog whose confirm
  * button opens the bind-email fragment in the container activity. The chain goes on when the
- * status is 1 or the bind screen returns RESULT_OK. A cancel tap, any other result, or a failed
- * fetch stops it through onInterrupt. After the first check, only the Rx chain's subscriber calls
- * the step's callback.
+ * status is 1 or the bind screen returns RESULT_OK; any other result brings the dialog back. A
+ * cancel tap or a failed fetch stops the chain through onInterrupt. After the first check, only
+ * the Rx chain's subscriber calls the step's callback.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -36,7 +36,7 @@
 
 /**
  * 绑定邮箱拦截器: when binding an e-mail is switched on and the person account has none, the user binds
- * one (or the login stops).
+ * one. Leaving the bind screen unfinished asks again; only cancelling the dialog stops the login.
  */
 public class BindEmailInterceptor extends CheckInterceptor {
 
@@ -52,9 +52,9 @@
             callback.onContinue(interceptorParam);
             return;
         }
-        // The chain subscribes on the IO scheduler. The observeOn before flatMap moves the dialog
-        // work onto the main thread, and the last observeOn delivers the outcome to the callback
-        // there.
+        // The chain subscribes on the IO scheduler. The observeOn before flatMap moves the first
+        // dialog onto the main thread (a repeated one is shown from the bind screen's result), and
+        // the last observeOn delivers the outcome to the callback there.
         RemoteDataHelper.getCurrentUserInfoObservable("person")
                 .map(new Func1<CurrentUserInfo, Boolean>() {
                     @Override
@@ -74,43 +74,7 @@
                         return Observable.create(new Observable.OnSubscribe<Object>() {
                             @Override
                             public void call(final Subscriber<? super Object> subscriber) {
-                                // The dialog is built with setCancelable(false), so back or an
-                                // outside tap cannot dismiss it; only its two buttons end it.
-                                getMldController().showDialog(DialogMldHandler.Builder.create()
-                                        .withTitle(R.string.nduc_tip)
-                                        .withMsg(R.string.nduc_bind_email_tip)
-                                        .withPositiveButton(R.string.nduc_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Bundle bundle = BundleHelper.create()
-                                                        .withFragmentId(FragmentFactory.FRAGMENT_ID_BIND_EMAIL).build();
-                                                getMldController().startActivityForResult(12, NdUcContainerActivity.class,
-                                                        bundle, new OnResultListener() {
-                                                            @Override
-                                                            public void onResult(int requestCode, int resultCode, Bundle data) {
-                                                                // Only RESULT_OK counts as bound. Any other result
-                                                                // becomes an InterruptedException with no message or
-                                                                // error code, which stops the chain.
-                                                                if (resultCode == Activity.RESULT_OK) {
-                                                                    subscriber.onNext(null);
-                                                                    subscriber.onCompleted();
-                                                                } else {
-                                                                    subscriber.onError(new InterruptedException());
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        })
-                                        .withNegativeButton(R.string.nduc_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Declining the dialog stops the login chain the
-                                                // same way as leaving the bind screen.
-                                                subscriber.onError(new InterruptedException());
-                                            }
-                                        })
-                                        .setCancelable(false)
-                                        .build());
+                                showBindDialog(subscriber);
                             }
                         });
                     }
@@ -120,17 +84,60 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Each path above emits at most one item, so the chain is continued at
-                        // most once.
+                        // Each path above emits at most one item, however often the dialog comes
+                        // back, so the chain is continued at most once.
                         callback.onContinue(interceptorParam);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Receives a failure from the fetch or the status check, or the
-                        // InterruptedException from the dialog path, and hands it to the chain.
+                        // InterruptedException from the dialog's cancel button, and hands it to
+                        // the chain.
                         callback.onInterrupt(throwable);
                     }
                 });
     }
+
+    /**
+     * Asks the user to bind an e-mail and reports the outcome to the subscriber. The dialog comes
+     * back each time the bind screen is left without binding.
+     */
+    private void showBindDialog(final Subscriber<? super Object> subscriber) {
+        // The dialog is built with setCancelable(false), so back or an outside tap cannot dismiss
+        // it; only its two buttons end it.
+        getMldController().showDialog(DialogMldHandler.Builder.create()
+                .withTitle(R.string.nduc_tip)
+                .withMsg(R.string.nduc_bind_email_tip)
+                .withPositiveButton(R.string.nduc_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = BundleHelper.create()
+                                .withFragmentId(FragmentFactory.FRAGMENT_ID_BIND_EMAIL).build();
+                        getMldController().startActivityForResult(12, NdUcContainerActivity.class,
+                                bundle, new OnResultListener() {
+                                    @Override
+                                    public void onResult(int requestCode, int resultCode, Bundle data) {
+                                        // Only RESULT_OK counts as bound. Any other result tells
+                                        // the subscriber nothing and asks the user again.
+                                        if (resultCode == Activity.RESULT_OK) {
+                                            subscriber.onNext(null);
+                                            subscriber.onCompleted();
+                                        } else {
+                                            showBindDialog(subscriber);
+                                        }
+                                    }
+                                });
+                    }
+                })
+                .withNegativeButton(R.string.nduc_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the dialog is the only user action that stops the login chain.
+                        subscriber.onError(new InterruptedException());
+                    }
+                })
+                .setCancelable(false)
+                .build());
+    }
 }
